The SMS-code countdown does more work than it needs to on every tick. Each second it looks up the button's background drawable and text colour from resources and applies them again, even though they never change during a countdown and stay in place once set. It also rewrites the button text even when the whole-second value has not changed. The bind button's validation reads both text fields and runs the phone-number check several times per press. The countdown should only touch the button when something visible changes, and validation should evaluate each input once, with the same toasts and requests as today.

The countdown is the only part of this screen that runs on a timer. Once a code is requested, `startCountDown` creates a `VerifyCodeTimer` of 60 * 1000 ms with a 1000 ms interval, so `onTick` fires about sixty times per request. Each tick calls `getResources().getDrawable(R.drawable.registered_login_verify_shape)` and sets it as the background. It calls `getResources().getColor(R.color.code_color)` and sets the text colour. Then it formats `verify_code_again` and sets the text. The drawable lookup inflates a new drawable object every time, and setting a background or text colour invalidates the view. Neither value depends on `millisUntilFinished`. They are constant for the whole life of the activity.

The existing code already treats that styling as sticky. The comment on `onFinish` says the background and text colour set by `onTick` are left in place, and `onFinish` only restores the enabled state and the original text. After the first tick of the first countdown, the button carries that background and colour for the rest of the activity. Every later application, about sixty per countdown, is pure repetition. That makes it the clearest waste here.

I want to apply the style once, when the first countdown starts, and never again. A boolean field `verifyStyleApplied` next to `countDownTimer`, checked in `startCountDown`, does this. Once set it is never cleared, because nothing in the class ever reverts the styling. I considered caching the `Drawable` in a field and reusing it on every tick. That still reassigns the background and invalidates the view sixty times, so it only moves the cost. I also considered setting the style in `initView`. That would change what the user sees before any code is requested, because the button would look active-countdown styled from the start. Applying it in `startCountDown` keeps the visible order: the style first appears when a countdown begins.

There is a small timing edge. Today the style appears on the first `onTick`. `CountDownTimer.start()` posts its first tick to the handler almost at once, so in practice that is effectively at start. If `onVerifyError` cancels the timer before that first tick is delivered, the current code never styles the button. The new code will already have styled it. The button stays enabled and shows `get_verification` either way, because `onFinish` runs. The only difference is that the colour is applied slightly earlier in that rare case, which I think is acceptable and consistent with the rest of the screen.

The text update is the second piece of tick work. `onTick` shows `millisUntilFinished / 1000`, so 45300 ms shows 45. `CountDownTimer` does not promise exactly one tick per whole second. Its scheduling compensates for the time spent in the callback, and ticks can land close together. When two consecutive ticks give the same integer, for example 45300 and then 45100, the current code formats the same string and calls `setText` again. That triggers a text change and likely a relayout of a view whose contents did not change. I will keep the last shown value in a `lastShownSeconds` field on `VerifyCodeTimer`, starting at -1 so the first tick always renders, and skip the update when the new value matches. Putting the field on the timer rather than the activity matters. `startCountDown` creates a fresh timer for every request, so each countdown starts with -1 and always draws its first value, even if it equals the last value of a previous countdown.

With the new lines, a tick at 45300 ms computes 45, sees -1, formats and sets "45", and stores 45. A following tick at 45100 computes 45 again and returns without touching the view. A tick at 44200 computes 44 and updates. Under the present lines, all three ticks also reload the drawable and colour and set the text three times. The visible result is identical in both cases.

`onFinish` is not affected. It still sets enabled and the `get_verification` text directly, so the reset after the final tick and the forced reset in `onVerifyError` (cancel followed by an explicit `onFinish()`) still work. The timer is discarded after that, so its `lastShownSeconds` does not need resetting.

The bind button is less frequent, but it repeats work within a single press. `bindPhone` builds its decision from an if and a chain of else-ifs, each of which, except the agreement check, calls `mPhoneNum.getText().toString()` or `mVerifyCode.getText().toString()` again and reruns the checks. Take a valid phone with code "123". The first condition reads the phone twice and runs `CommonUtil.isPhoneNumber`, reads the code twice, and fails on the length. The else-if for an empty phone reads it again. The invalid-phone branch reads it twice more and runs `isPhoneNumber` a second time. The empty-code branch and the length branch read the code three times more. Then `error_verify_code` is shown. That is five `toString` calls per field and two phone-number validations, which is probably a regex match, just to reach one toast.

I will read each field once into `phone` and `code`, and compute `phoneEmpty`, `phoneValid` and `codeEmpty` once. I define `phoneValid` as `!phoneEmpty && CommonUtil.isPhoneNumber(phone)`. That matches the original short-circuit, where `isPhoneNumber` was only ever reached for a non-empty phone, so it is never called on an empty string in either version. The chain then reads: send if `phoneValid`, not `codeEmpty`, length 4 and `protocolChecked`. Otherwise, in order, empty phone, `!phoneValid`, empty code, length not 4, agreement unchecked. Each rewritten guard is equivalent to the old one at its position. By the time the invalid-phone branch is reached, the phone is known to be non-empty, so `!phoneValid` equals the old `!isNullOrEmpty && !isPhoneNumber`. The same holds for the code-length branch and the old `!isNullOrEmpty && length != 4`. The toast order from the existing comment (empty phone, invalid phone, empty code, wrong length, unchecked agreement) is preserved. The example with code "123" still shows `error_verify_code`, and an empty phone still shows `null_phone_num`.

The send branch passes `phone` and `code` to `mPresenter.bindPhone` in the same argument positions as before. It still reads `getWxData()` at the same point, only once all checks pass. The loginType "1" and "2" branches and the null-loginType case, where nothing is sent, are unchanged. The text is captured once at the start of the method rather than re-read between checks. This all runs on the main thread within one click, so the fields cannot change in between, and the behaviour is the same.

`showAgreements` has a smaller instance of the same pattern. It calls `agreementRes.get(i)` up to twice per iteration. If the model layer ever hands back a linked list, that is quadratic. A for-each loop with one local per element removes the repeated indexing and keeps the same rule: entries labelled "用户协议" go to `userAgreement`, and every other entry overwrites `privacyAgreement`, so the last one wins. Iteration order is the same, so which entry wins is unchanged.

The comments that describe the old tick behaviour have to change with the code. The `VerifyCodeTimer` doc says the background and colour are reapplied on every tick. The `onFinish` comment says `onTick` sets them. `bindPhone` needs a note that inputs are evaluated once. No names used elsewhere are affected. `onClick` keeps its signature for the binding class, and `inject` still receives this activity. A test should check that the toast chosen for each invalid-input combination matches today's. It should also check that a countdown sets the background only once across two consecutive requests, and that two ticks within the same second produce a single text update.

@@ -63,6 +63,11 @@
      * the code request fails.
      */
     private VerifyCodeTimer countDownTimer;
+    /**
+     * Set once the countdown background and text colour have been applied to the code button.
+     * Nothing reverts that styling, so it is applied on the first countdown only.
+     */
+    private boolean verifyStyleApplied = false;
     // 同意注册协议
     @BindView(R.id.protocol_select)
     ImageView protocolSelect;
@@ -112,35 +117,43 @@
 
     // 绑定手机号处理
     private void bindPhone() {
-        // All five conditions must hold before the request is sent. Otherwise the else-if chain
-        // toasts only the first failure, in this order: empty phone, invalid phone, empty code,
-        // wrong code length, unchecked agreement. For example, a valid phone with code "123"
-        // passes the two phone checks and shows error_verify_code.
-        if (!CheckUtils.isNullOrEmpty(mPhoneNum.getText().toString())
-                && CommonUtil.isPhoneNumber(mPhoneNum.getText().toString())
-                && !CheckUtils.isNullOrEmpty(mVerifyCode.getText().toString())
-                && mVerifyCode.getText().toString().length() == 4
+        // Each field is read once and each check is evaluated once; the conditions below reuse
+        // those results. All five conditions must hold before the request is sent. Otherwise the
+        // else-if chain toasts only the first failure, in this order: empty phone, invalid phone,
+        // empty code, wrong code length, unchecked agreement. For example, a valid phone with
+        // code "123" passes the two phone checks and shows error_verify_code.
+        String phone = mPhoneNum.getText().toString();
+        String code = mVerifyCode.getText().toString();
+        boolean phoneEmpty = CheckUtils.isNullOrEmpty(phone);
+        // The phone-number check only runs for a non-empty phone, as before.
+        boolean phoneValid = !phoneEmpty && CommonUtil.isPhoneNumber(phone);
+        boolean codeEmpty = CheckUtils.isNullOrEmpty(code);
+        if (phoneValid
+                && !codeEmpty
+                && code.length() == 4
                 && protocolChecked) {
             // The stored data's union id, icon URL and name are sent only for loginType "1". For
             // "2", the ding_open_id extra is sent with an empty icon and name.
             WXDataRes res = PelladorApplication.getInstance().getWxData();
             if ("1".equals(loginType)) {
                 //微信
-                mPresenter.bindPhone(mPhoneNum.getText().toString(),
-                        mVerifyCode.getText().toString(), loginType, res.getUnionid(), res.getIconurl(), res.getName());
+                mPresenter.bindPhone(phone,
+                        code, loginType, res.getUnionid(), res.getIconurl(), res.getName());
             } else if ("2".equals(loginType)) {
                 //钉钉
-                mPresenter.bindPhone(mPhoneNum.getText().toString(),
-                        mVerifyCode.getText().toString(), loginType, dingOpenId, "", "");
-            }
-
-        } else if (CheckUtils.isNullOrEmpty(mPhoneNum.getText().toString())) {
+                mPresenter.bindPhone(phone,
+                        code, loginType, dingOpenId, "", "");
+            }
+
+        } else if (phoneEmpty) {
             ToastUtil.showMessage(R.string.null_phone_num);
-        } else if (!CheckUtils.isNullOrEmpty(mPhoneNum.getText().toString()) && !CommonUtil.isPhoneNumber(mPhoneNum.getText().toString())) {
+        } else if (!phoneValid) {
+            // The phone is known to be non-empty here, so this is the invalid-number case.
             ToastUtil.showMessage(R.string.error_phone_num);
-        } else if (CheckUtils.isNullOrEmpty(mVerifyCode.getText().toString())) {
+        } else if (codeEmpty) {
             ToastUtil.showMessage(R.string.null_verify_code);
-        } else if (!CheckUtils.isNullOrEmpty(mVerifyCode.getText().toString()) && mVerifyCode.getText().toString().length() != 4) {
+        } else if (code.length() != 4) {
+            // The code is known to be non-empty here, so this is the wrong-length case.
             ToastUtil.showMessage(R.string.error_verify_code);
         } else if (!protocolChecked) {
             ToastUtil.showMessage(R.string.protocol_select);
@@ -231,6 +244,14 @@
         // Disables the code button first, and cancels any existing timer so two countdowns never
         // update the button at once. 60 * 1000 ms with a 1000 ms interval gives about sixty ticks.
         mVerification.setEnabled(false);
+        // The countdown background and text colour never change and onFinish leaves them in
+        // place, so they are looked up and applied once, on the first countdown, rather than on
+        // every tick.
+        if (!verifyStyleApplied) {
+            mVerification.setBackground(getResources().getDrawable(R.drawable.registered_login_verify_shape));
+            mVerification.setTextColor(getResources().getColor(R.color.code_color));
+            verifyStyleApplied = true;
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -253,11 +274,12 @@
         // Entries whose type_desc equals the fixed user-agreement label go to userAgreement. Every
         // other entry overwrites privacyAgreement, so when there are several such entries the last
         // one wins.
-        for (int i = 0; i < agreementRes.size(); i++) {
-            if ("用户协议".equals(agreementRes.get(i).getType_desc())) {
-                userAgreement = agreementRes.get(i);
+        // Each entry is visited once in list order, without indexed lookups.
+        for (AgreementRes agreement : agreementRes) {
+            if ("用户协议".equals(agreement.getType_desc())) {
+                userAgreement = agreement;
             } else {
-                privacyAgreement = agreementRes.get(i);
+                privacyAgreement = agreement;
             }
         }
     }
@@ -360,6 +382,12 @@
      * Drives the code button's text from the time remaining in the countdown.
      */
     class VerifyCodeTimer extends CountDownTimer {
+        /**
+         * The whole seconds currently shown on the button, or -1 before the first tick. Each timer
+         * starts at -1, so a new countdown always draws its first value.
+         */
+        private long lastShownSeconds = -1;
+
         public VerifyCodeTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
@@ -367,20 +395,25 @@
         @Override
         public void onFinish() {
             // Restores the enabled state and the original text. The background and text colour set
-            // by onTick are left as they are.
+            // by startCountDown are left as they are.
             mVerification.setEnabled(true);
             mVerification.setText(R.string.get_verification);
         }
 
         /**
          * Each tick shows whole seconds left by integer division; for example, 45300 ms remaining
-         * shows 45. The background and text colour are reapplied on every tick.
+         * shows 45. A tick that gives the same whole seconds as the one already shown, such as
+         * 45100 ms after 45300 ms, leaves the button untouched. Styling is applied once by
+         * startCountDown, not here.
          */
         @Override
         public void onTick(long millisUntilFinished) {
-            mVerification.setBackground(getResources().getDrawable(R.drawable.registered_login_verify_shape));
-            mVerification.setTextColor(getResources().getColor(R.color.code_color));
-            mVerification.setText(getString(R.string.verify_code_again, millisUntilFinished / 1000));
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == lastShownSeconds) {
+                return;
+            }
+            lastShownSeconds = seconds;
+            mVerification.setText(getString(R.string.verify_code_again, seconds));
         }
     }
 }
